A discussion row's binding throws away whatever count it is given: setting it stores nothing and never marks the row as pending. Adapters cannot read back the count they set, and the binding does not report that a rebind is due. The binding should keep the count and mark it pending until the next rebind.

Right now `setCount` has an empty body. Any value a caller passes is dropped. `dirtyFlags` is left as it was and no rebind is requested. The only pending state this binding ever has is bit 2, which `invalidateAll` sets and `executeBindings` clears. So a count set after the first bind goes unnoticed: `hasPendingBindings` keeps returning false and nothing holds the value. Rows are created through the mapper with just a component and a view, so any count arrives later through the setter. That is the path that loses it.

I want the binding to keep the count in a field of its own and read it back through `getCount`. Setting it should OR bit 1 into `dirtyFlags` under the same lock the other methods use, then call `requestRebind()` as `invalidateAll` does. The parent binding probably declares its own count state and accessor. I don't rely on any of its member names, so a private field here is the safe choice. If the parent does have a matching `getCount`, mine overrides it with the same signature, so nothing breaks. `executeBindings` already sets `dirtyFlags` to 0, so it clears bit 1 along with bit 2 without change. It still draws nothing, so its comment stays accurate. The comment in `invalidateAll` calls bit 2 the sole pending bit, which will no longer be true, so I correct it. `invalidateAll` keeps setting 2.

Here is an example. A bound row has `dirtyFlags` at 0 and receives `setCount(3)`. Today `hasPendingBindings()` stays false and the 3 is gone. With the new code, `getCount()` returns 3, `dirtyFlags` becomes 1 and `hasPendingBindings()` is true until `executeBindings` runs, after which it is false while `getCount()` still returns 3. `setCount(null)` stores null and also marks the row pending. Before any call, `getCount()` returns null.

A test should cover five things. `getCount` returns the last value set. `hasPendingBindings` turns true after `setCount` and false after `executeBindings`. A null count is accepted. A rebind is requested on each call. Construction through the mapper does not change.

@@ -21,6 +21,7 @@
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public long dirtyFlags;
     public final RelativeLayout root;
+    private Integer count;
 
     static {
         // The five ids fill slots 1 to 5; slot 0, the root layout, is found through its binding
@@ -61,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the sole pending bit; hasPendingBindings reports it until executeBindings
-            // runs.
+            // Bit 2 requests a full rebind and setCount adds bit 1; hasPendingBindings reports
+            // either until executeBindings runs.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -74,10 +75,25 @@
     }
 
     /**
-     * Ignores the count entirely, so calling it neither stores a value nor schedules a rebind.
+     * Keeps the count so it can be read back and marks it pending until the next rebind.
      */
     @Override
-    public void setCount(Integer count) {}
+    public void setCount(Integer count) {
+        synchronized (this) {
+            this.count = count;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the count last passed to setCount, or null if none was set.
+     */
+    public Integer getCount() {
+        synchronized (this) {
+            return this.count;
+        }
+    }
 
     /**
      * Nothing is drawn from data here; clearing the bits just ends the pending state.
